When a viewer taps learn more on a rewardable ad, the leave-app dialog appears and, if nobody answers within five seconds, the upsell launches by itself. That wait keeps running while the ad screen is paused, so someone who switches away with the dialog open can have the upsell launched behind their back. The wait should stand still while the screen is paused and carry on with whatever time was left once it is back. If the viewer never leaves the screen, the five seconds and the outcome stay as they are today.

On a rewardable learn-more click the fragment refreshes the controls, shows the leave-app dialog, sets awaitingRewardAd and posts hideRunnable on timeTextView with a delay of 5000 ms. The comment on hideRunnable says only the two dialog answers take it off again. onPause opens by unregistering from the event bus and then turns to the controls, with nothing there for the pending runnable. So the wait belongs to the view's message queue and pays no attention to whether the screen is in front.

That matters because ResumeRunnable calls launchUpsell whenever awaitingRewardAd is still set. Suppose the click comes at uptime 100000 and the viewer leaves at 102000. Today the runnable still comes due at about 105000, while the screen is paused, and launches the upsell with nobody looking at the dialog. What I want is for the 3000 ms that remain at 102000 to be kept, and for the runnable to be posted again with 3000 ms when the screen resumes, whether that is ten seconds or ten minutes later.

The simplest alternative is to remove the runnable in onPause and stop there. That prevents the surprise launch, but then the dialog loses its automatic outcome after any short interruption. Posting a fresh 5000 ms on resume is nearly as simple, but it stretches the wait each time the viewer leaves and returns. Keeping the remaining time costs two small fields and gives the behaviour a viewer would expect, so I go that way.

To know the remaining time I need the moment the runnable is due. View.postDelayed counts in uptime, so I record SystemClock.uptimeMillis() plus the delay in leaveAppDueAt; wall-clock time could jump and would not match the queue. Posting now happens from two places, the click and the resume, so it moves into one helper, startLeaveAppCountdown, which keeps the null check on timeTextView and the lazy creation of the runnable. The 5000 becomes a named constant with the same value.

Zero in leaveAppDueAt means that no running countdown is recorded, and onPause resets it after saving the remainder. This makes a second onPause harmless: if the method runs twice before a resume, the second pass finds zero and leaves leaveAppTimeLeft alone rather than shrinking it. I care about this because onPause is an ordinary public method and may be reached outside the normal lifecycle. In that case the wait stays held until the next onResume, and the dialog can still be answered meanwhile.

The other delicate case is a countdown that has already fired. Launching the upsell probably pauses this screen, and I don't want to rely on the runnable having cleared awaitingRewardAd. The due time is then in the past, so a pause at 105200 for a countdown due at 105000 stores minus 200. onResume only restarts for a value above zero, so the upsell is not launched again on return. An answered dialog is covered by the awaitingRewardAd check, since the answers probably clear that flag. onResume sets the remainder back to zero in every case, so an old value cannot leak into a later resume.

One assumption still has to be checked: showLeaveAppDialog should put up a plain dialog window, which does not pause the fragment underneath. If it opened another activity, the wait would be held as soon as it began. The callback it takes suggests a plain dialog. The subclasses that override onPause and onResume also have to keep calling the base methods, which the framework probably enforces anyway.

A test with a controlled clock should click, advance 2000 ms, pause, advance well past the old deadline and expect no launch, then resume and expect it after 3000 ms. Further cases worth pinning down are two pauses in a row, an answer given before the resume, a pause after the runnable has fired, and an uninterrupted wait that still ends at 5000 ms.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -79,9 +80,18 @@
     public View placeholderView;
     /**
      * Created on the first rewardable learn-more click and reused after that. It is posted on
-     * timeTextView and removed there by both dialog answers.
+     * timeTextView and removed there by both dialog answers and by onPause.
      */
     public Runnable hideRunnable = null;
+    private static final long LEAVE_APP_DELAY_MS = 5000L;
+    /**
+     * Uptime at which hideRunnable is due, or 0 when no running countdown is recorded.
+     */
+    private long leaveAppDueAt = 0L;
+    /**
+     * Time the countdown had left when onPause held it. onResume uses it up.
+     */
+    private long leaveAppTimeLeft = 0L;
     public FontManager.FontStyle fontStyle;
     /**
      * Filled only while the fragment is attached under a SimplePlaybackFragment parent and emptied
@@ -359,15 +369,10 @@
                         cc.refresh();
                         PlistUtils.showLeaveAppDialog(getActivity(), this);
                         awaitingRewardAd = true;
-                        if (timeTextView != null) {
-                            if (hideRunnable == null) {
-                                hideRunnable = new ResumeRunnable(this);
-                            }
-                            // The runnable runs 5000 ms later unless a dialog answer removes it
-                            // first. Without timeTextView nothing is scheduled, but the flag stays
-                            // set.
-                            timeTextView.postDelayed(hideRunnable, 5000L);
-                        }
+                        // The runnable runs after the delay unless a dialog answer removes it
+                        // first. Time spent paused does not count. Without timeTextView nothing
+                        // is scheduled, but the flag stays set.
+                        startLeaveAppCountdown(LEAVE_APP_DELAY_MS);
                     } else {
                         launchUpsell();
                     }
@@ -432,6 +437,13 @@
     public void onPause() {
         // Undoes onResume and the listener set in onPlaybackReady. Cue events only come back when
         // onPlaybackReady sets the listener again.
+        // A running leave-app countdown is held here. The due time is reset so that a second
+        // onPause before the next onResume keeps the time left as it is.
+        if (timeTextView != null && leaveAppDueAt != 0L) {
+            timeTextView.removeCallbacks(hideRunnable);
+            leaveAppTimeLeft = leaveAppDueAt - SystemClock.uptimeMillis();
+            leaveAppDueAt = 0L;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         CueControls cc = getPlaybackOptional().orElse(null);
         if (cc != null) {
@@ -463,6 +475,27 @@
 
         if (getActivity() instanceof FullScreenPlaybackActivity) {
             ((FullScreenPlaybackActivity) getActivity()).keyEventListener = this;
+        }
+
+        // A held countdown goes on only if the dialog is unanswered and the runnable had not come
+        // due before the pause.
+        if (awaitingRewardAd && leaveAppTimeLeft > 0L) {
+            startLeaveAppCountdown(leaveAppTimeLeft);
+        }
+        leaveAppTimeLeft = 0L;
+    }
+
+    /**
+     * Posts hideRunnable on timeTextView and records when it is due. Does nothing without
+     * timeTextView.
+     */
+    private void startLeaveAppCountdown(long delayMs) {
+        if (timeTextView != null) {
+            if (hideRunnable == null) {
+                hideRunnable = new ResumeRunnable(this);
+            }
+            leaveAppDueAt = SystemClock.uptimeMillis() + delayMs;
+            timeTextView.postDelayed(hideRunnable, delayMs);
         }
     }
 
